The home screen's promotion pager moves to the next page every few seconds, but it ignores the user's own swipes. If someone swipes to a promotion just before a tick is due, the timer fires anyway and moves the pager on almost at once. A tick can also land while a finger is still on the pager. The slideshow should hold still while the user is dragging. After a manual swipe, the user should get a full interval on the page they chose before auto-advance resumes. Pause and resume should keep working as they do today.

The slideshow is a single self-rescheduling chain. In `setupSlideshow`, a main-thread `handler` and a `slideRunnable` are created. The runnable is built by `SlideshowTask`, which calls back into `advancePromotion(numberOfItems)`. `onResume` drops any pending tick and posts a new one `slideDelay` (6000 ms) later. `advancePromotion` moves the pager one page, or wraps to 0 from the last page, and posts itself again. The only thing that stops the chain is `isPausing`, which `onPause` sets.

Nothing in this chain knows about the user touching `vpPromotion`. The timer is measured from the last automatic tick, not from the last time the user changed the page. Suppose the last tick was 5.5 seconds ago and the user swipes from page 1 to page 2. Half a second later `advancePromotion` runs and moves on to page 3. The user barely sees the page they picked. If the tick lands mid-drag, `setCurrentItem(..., true)` fights the finger. That is the gap: the auto-advance should step aside for manual interaction.

The pager already reports what I need through its scroll states. `ViewPager.SCROLL_STATE_DRAGGING` means a finger has started dragging. `SCROLL_STATE_IDLE` means the pager has come to rest. I will register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` right after `setupSlideshow(...)` in `onCreateView`. By then `handler` and `slideRunnable` exist, and the callbacks only fire later anyway.

I use `addOnPageChangeListener` rather than a setter. `pageIndicator.setViewPager(vpPromotion)` probably hooks its own page listener, and adding a second listener leaves that one alone.

On DRAGGING, the listener marks a new `isUserDragging` flag and removes the pending tick from the handler. On IDLE, it acts only if that flag is set. It clears the flag and, unless the fragment is pausing, schedules a fresh tick a full `slideDelay` away.

Gating on the flag matters. `advancePromotion` itself calls `setCurrentItem(next, true)`, which goes through SETTLING and then IDLE without ever passing DRAGGING. If every IDLE rescheduled, each automatic tick would drop the runnable `advancePromotion` already posts and post it again a full `slideDelay` after the pager settles. The chain would slip later by the settle time on every page change. With the flag, only a user-started scroll reaches the reschedule, and automatic page changes keep exactly one pending tick.

Dropping the pending tick and posting a new one is now done in two places: `onResume` and the new listener. I pull that pair into a small `restartSlideshowTimer()` next to `setupSlideshow`, and `onResume` calls it instead of its two inline lines. The behaviour of `onResume` stays the same: it still sets `isPausing = false` first, then removes any leftover tick and posts the first slide a full `slideDelay` later. `SlideshowTask` keeps calling `advancePromotion(int)` with the same signature. The public fields other classes touch are untouched.

As a second safeguard, `advancePromotion` also checks `!isUserDragging` next to `!isPausing`. Removing the callback on DRAGGING should already prevent a tick during a drag. But a tick posted by another path while a drag is in progress would otherwise still move the pager and re-post itself. With the check, such a tick does nothing and ends the chain. The IDLE branch then starts it again once the drag finishes. I update the method's javadoc to say it also stays quiet while the user drags.

I also have to handle pausing in the middle of a drag. If `onPause` arrives while the flag is set and the IDLE callback comes afterwards, the listener must not restart the timer on a paused fragment. `onPause` therefore clears `isUserDragging` along with setting `isPausing`, and the IDLE branch additionally checks `!isPausing`. Either check alone would block the reschedule; together they make the intent obvious. `onResume` restarts the chain as before. Without this reset, a stale `isUserDragging == true` after resume would make every `advancePromotion` call a no-op and silently kill the slideshow. That is the main reason the reset has to live in `onPause`.

Two worked examples show the difference. First, the last tick was 5.5 s ago, the user drags from page 1 and releases on page 2, and the pager settles 300 ms later. Today the tick fires at the 6 s mark and jumps to page 3 about 200 ms after settling. With the change, the tick is removed at drag start. The next one is posted at IDLE and fires 6000 ms after the pager came to rest, so page 2 stays up for the full interval.

Second, the user drags a little and lets the page snap back. Today nothing changes and the old tick still fires on schedule. With the change, the timer restarts from the snap-back, which is harmless and consistent with "the user just touched it".

A test should pin down three things:
- After a DRAGGING state, no tick runs until IDLE arrives, and then exactly one tick is pending at `slideDelay`.
- An automatic `advancePromotion` step, which goes through SETTLING and IDLE, still leaves exactly one pending tick.
- A pause during a drag followed by IDLE leaves nothing scheduled, and `onResume` brings back a single tick.

@@ -64,6 +64,11 @@
 	 * chain ends until onResume.
 	 */
 	public boolean isPausing = false;
+	/**
+	 * True from the moment the user starts dragging the promotion pager until it settles. While
+	 * set, no slide tick is pending and advancePromotion does nothing.
+	 */
+	public boolean isUserDragging = false;
 
 	public AdLoader adLoader;
 	public RelativeLayout rlNativeAdRoot;
@@ -179,6 +184,23 @@
 
 		//initialize slideshow
 		setupSlideshow(listPromotion.size());
+
+		// A swipe by the user drops the pending tick while the finger is down and restarts the
+		// full slideDelay once the pager settles, so the chosen page is not skipped right away.
+		// Automatic page changes never pass through DRAGGING, so they do not reschedule here.
+		vpPromotion.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					handler.removeCallbacks(slideRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					if (!isPausing)
+						restartSlideshowTimer();
+				}
+			}
+		});
 
 		//config featureLayout margin
 		rlFeature.measure(0, 0);
@@ -387,9 +409,11 @@
 	/**
 	 * Wraps from the last page to the first, otherwise steps forward by one. With 4 items, page 3
 	 * goes to 0 and page 1 goes to 2. Each call then schedules the next tick after slideDelay.
+	 * While the user is dragging the pager the call does nothing; the page change listener
+	 * restarts the chain once the pager settles.
 	 */
 	public void advancePromotion(int numberOfItems) {
-		if (!isPausing) {
+		if (!isPausing && !isUserDragging) {
 			if(vpPromotion.getCurrentItem() == numberOfItems-1)
 			vpPromotion.setCurrentItem(0);
 			else
@@ -412,10 +436,20 @@
 
 	}
 
+	/**
+	 * Drops any pending slide tick and schedules the next one a full slideDelay from now.
+	 */
+	public final void restartSlideshowTimer() {
+		handler.removeCallbacks(slideRunnable);
+		handler.postDelayed(slideRunnable, slideDelay);
+	}
+
 	@Override
 	public void onPause() {
 		// Marks the slideshow as paused so a tick already queued does nothing and stops the chain.
+		// A drag cut short by the pause is forgotten so it cannot block slides after onResume.
 		isPausing = true;
+		isUserDragging = false;
 		super.onPause();
 	}
 
@@ -431,10 +465,9 @@
 			ConfigLoader.fetchAppSettings(new ConfigRefreshTask(this));
 		}
 		isPausing = false;
-		// set timer slide; a tick still pending from before the pause is dropped first.
-		handler.removeCallbacks(slideRunnable);
-		// The first slide after each resume comes a full slideDelay later.
-		handler.postDelayed(slideRunnable, slideDelay);
+		// set timer slide; a tick still pending from before the pause is dropped first, and the
+		// first slide after each resume comes a full slideDelay later.
+		restartSlideshowTimer();
 		super.onResume();
 	}
 
